The phone form in SignInActivity goes through two pairs of states: shown or hidden, and normal or error. Both are harder to follow than they need to be. The normal and error looks of the mobile field are near copies of each other, and the focus handling reaches the normal look from two branches. The record of which form is on screen is also kept apart from the code that switches the views, so the two can drift. Simplify this so that each state is set in one place. Users must see no difference in styling, toggling or back behaviour.

The two style functions, applyErrorStyle and applyNormalStyle, do the same three things in the same order. Each sets the title's text colour, sets the input's background and calls tintDrawables for the icons. Only the resources differ: one_red, promo_code_error_background and one_errorText for the error look, and one_black, promo_code_normal_background and one_black for the normal look. If someone adds a fourth attribute to one of them and forgets the other, the field keeps part of its error look after it has returned to normal.

The focus listener adds to the repetition. It has three branches, and two of them make the identical call to applyNormalStyle with tvMobileTitle and etMobile. What it really decides is one yes-or-no question: has the field lost focus while it is empty? The branch structure hides that, because a reader has to compare the first and last branches before seeing that they are the same.

The other pair of states has a different weakness. toggleSignInMethod calls showMethodSelection or showPhoneInput and then flips isGoogleMethod with a negation. Neither of those two functions touches the flag, so calling one of them directly would leave the flag describing the wrong form. That forces onBackPressed to go through the toggle, even though back from the phone form only ever wants the method choice.

For the styling, I want one function, styleMobileField, that takes hasError and picks the three resources from it. The title and input parameters can go, because the listener only ever passes tvMobileTitle and etMobile. They suggest a generality that nothing here uses. With the views fixed, the tinting loop has a single call site, so it can move into the same function, and the comment about empty drawable slots and SRC_IN moves with it.

I considered keeping the two named functions and having both delegate to a shared helper that takes a title colour, a background and an icon colour. That removes the repeated statements, but it leaves three functions where one Boolean is enough, and the listener would still need to branch. With a Boolean, the listener can pass its condition straight through, and both looks stand side by side where they can be compared.

The title and icon colours need separate choices. In the error look the title uses one_red while the icons use one_errorText, and I must not merge them just because both are one_black in the normal look. The two resources may or may not hold the same value, and that has to be checked before anyone unifies them. I therefore keep two conditional values for the colours and a third for the background, and I leave the getColor and getDrawable calls as they are.

Take a field that loses focus with empty text. Today hasFocus is false and the text is empty, so the second branch applies the error style: a one_red title, the error background and one_errorText icons. Under the new condition, !hasFocus is true and isEmpty() is true, so hasError is true and the same three resources are chosen. If the field loses focus holding "5", today's last branch applies the normal style, and the new condition gives false, which also means the normal style.

Gaining focus is the remaining case. The present listener checks hasFocus first and never looks at the text. With !hasFocus && etMobile.text.isEmpty(), short-circuit evaluation keeps that property: when hasFocus is true the text is not read and hasError is false. So an empty field that receives focus still goes back to one_black and the normal background, exactly as it does now.

For the form switch, showMethodSelection will set isGoogleMethod to true and showPhoneInput will set it to false, each after its views have been switched. That keeps today's order, in which the views change before the flag. Starting from true, the present toggle runs showPhoneInput and negates the flag to false; the new one runs showPhoneInput, which assigns false itself. A second toggle starts from false, shows the method choice and ends at true in both versions.

I keep toggleSignInMethod rather than replacing it with a direct call to showPhoneInput. Its remaining caller is probably the tap on tvMethodPhoneNumber, and hide() may animate, so a second tap could still arrive while that view is disappearing. Today such a tap switches back, and a refactor should not alter that quietly. I also leave the uneven show and hide calls alone: showPhoneInput shows several views, while showMethodSelection hides only gpMethodPhone, and whether that group covers the others depends on the layout.

onBackPressed can then say what it means: call super when the method choice is shown, and otherwise call showMethodSelection. With isGoogleMethod at false, the present code enters the toggle, which shows the method choice and sets the flag to true; the new code gets there directly. The EditText and TextView imports lose their only use along with the old parameters, so they go as well. The toggle's comment also needs rewording, since it describes a flip that no longer happens there. SplashActivity and VerifyActivity2 only start this activity by its class, so private changes do not reach them.

A test should pin down the combinations rather than the helper. For the field, that means focused and empty, unfocused and empty, and unfocused with "5", checking the title colour, background and icon tint each time, plus a move from error back to normal to prove that nothing lingers. For the switch, it should open the phone form, press back and check that the method choice returns and the screen stays open, then press back again and check that it closes. Opening the phone form a second time after going back would confirm that the flag still matches the views.

@@ -14,8 +14,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.Html
-import android.widget.EditText
-import android.widget.TextView
 import com.fenraria.fenraria.R
 import com.fenraria.fenraria.core.base.BaseActivity
 import com.fenraria.fenraria.core.firbase.analytics.AnalyticsLogger
@@ -99,17 +97,12 @@
     }
 
     /**
-     * The views are switched first and the flag is flipped afterwards. For example, with the flag
-     * at true, showPhoneInput runs and the flag becomes false; the next toggle shows the method
-     * choice again and sets it back to true.
+     * Each show function switches the views and then records its own state in isGoogleMethod. For
+     * example, with the flag at true, showPhoneInput runs and sets it to false; the next toggle
+     * shows the method choice again and sets it back to true.
      */
     private fun toggleSignInMethod() {
-        if (!isGoogleMethod) {
-            showMethodSelection()
-        } else {
-            showPhoneInput()
-        }
-        isGoogleMethod = !isGoogleMethod
+        if (isGoogleMethod) showPhoneInput() else showMethodSelection()
     }
 
     /**
@@ -150,6 +143,7 @@
             tvMethodPhoneNumber.show()
             gpMethodPhone.hide()
         }
+        isGoogleMethod = true
     }
 
     private fun showPhoneInput() {
@@ -165,6 +159,7 @@
             tvMethodGoogle.hide()
             tvMethodPhoneNumber.hide()
         }
+        isGoogleMethod = false
     }
 
     /**
@@ -197,28 +192,24 @@
     }
 
     /**
-     * Colours the title red, swaps in the error background and tints the field's icons with the
-     * error colour.
-     */
-    private fun applyErrorStyle(title: TextView, input: EditText) {
-        title.setTextColor(resources.getColor(R.color.one_red))
-        input.background = resources.getDrawable(R.drawable.promo_code_error_background)
-        tintDrawables(input, resources.getColor(R.color.one_errorText))
-    }
-
-    private fun applyNormalStyle(title: TextView, input: EditText) {
-        title.setTextColor(resources.getColor(R.color.one_black))
-        input.background = resources.getDrawable(R.drawable.promo_code_normal_background)
-        tintDrawables(input, resources.getColor(R.color.one_black))
-    }
-
-    /**
-     * compoundDrawablesRelative returns the start, top, end and bottom slots, and the safe call
-     * skips any empty slot. SRC_IN repaints each icon's visible pixels in the given colour.
-     */
-    private fun tintDrawables(editText: EditText, color: Int) {
-        editText.compoundDrawablesRelative.forEach { drawable ->
-            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+     * Sets the title colour, the background and the icon tint of the mobile field together, for
+     * either the error or the normal look. compoundDrawablesRelative returns the start, top, end
+     * and bottom slots, and the safe call skips any empty slot. SRC_IN repaints each icon's
+     * visible pixels in the chosen colour.
+     */
+    private fun styleMobileField(hasError: Boolean) {
+        val titleColorRes = if (hasError) R.color.one_red else R.color.one_black
+        val iconColorRes = if (hasError) R.color.one_errorText else R.color.one_black
+        val backgroundRes = if (hasError) {
+            R.drawable.promo_code_error_background
+        } else {
+            R.drawable.promo_code_normal_background
+        }
+        tvMobileTitle.setTextColor(resources.getColor(titleColorRes))
+        etMobile.background = resources.getDrawable(backgroundRes)
+        val iconColor = resources.getColor(iconColorRes)
+        etMobile.compoundDrawablesRelative.forEach { drawable ->
+            drawable?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -292,13 +283,7 @@
      */
     private fun bindFocusListener() {
         etMobile.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                applyNormalStyle(tvMobileTitle, etMobile)
-            } else if (etMobile.text.isEmpty()) {
-                applyErrorStyle(tvMobileTitle, etMobile)
-            } else {
-                applyNormalStyle(tvMobileTitle, etMobile)
-            }
+            styleMobileField(hasError = !hasFocus && etMobile.text.isEmpty())
         }
     }
 
@@ -318,6 +303,6 @@
      * close the screen.
      */
     override fun onBackPressed() {
-        if (!isGoogleMethod) toggleSignInMethod() else super.onBackPressed()
+        if (isGoogleMethod) super.onBackPressed() else showMethodSelection()
     }
 }
